When a card photo is recognised, the bank name read from the card goes into the bank field exactly as it was printed. It is never compared with the banks the screen offers, so the form can end up holding a name that is not one of the selectable banks, and the user is only told that recognition succeeded. The recognised name should settle on the matching bank from the list, also when the list arrives after the photo result. If no single bank clearly matches, keep the name as read and ask the user to choose a bank.

The bank field has two sources that do not agree on vocabulary. One is the list handed to showBankList, whose entries carry a title; the other is the text that recognition reads off the card. In onBankCardRecognized the name is cut at the first "(" and then assigned straight to selectedBankName and to the bankInfo_bank view. Nothing there looks at bankList, so whatever wording the card uses becomes the chosen bank.

That matters because, apart from the profile prefill, selectedBankName is otherwise filled from list titles: showBankList itself takes bankList[0].title when nothing is chosen. A name from outside the list probably leaves the picker without a current entry to point at, and probably travels with the form on submit as a bank the list does not know. I would still check how the backend treats such names, but offering the listed title is the safer result either way.

Take a list holding "工商银行" and "中国银行", and a card read as "中国工商银行(0001)". Today the suffix is dropped and the field shows "中国工商银行", which is not a title in the list. With the new lookup there is no exact title, but "中国工商银行" contains "工商银行" and does not contain "中国银行", so exactly one candidate remains. The field and selectedBankName both become "工商银行", and the usual success toast appears.

The matching rule has to be forgiving without guessing. An exact title wins first. After that I accept a title that contains the read name or is contained in it, since a bank's full and short names usually differ that way, but only if a single title qualifies. With "北京农商银行" and "上海农商银行" in the list and a card read as "农商银行", both contain the name, so neither is taken. Choosing the first would silently put a wrong bank on a payment form, which is worse than asking. An edit-distance comparison would raise the same danger, because bank names share so many characters.

When nothing matches, I keep the name as read instead of clearing the field. That is what the user gets today, and it remains a useful hint while looking through the list. What changes is the message: instead of the success toast, the user is told that no selectable bank could be matched and is asked to choose one and check the card number. I show one toast or the other, not both, so the request to act is not buried behind a success text. I do not block anything on this, because the need is a better prefill and a clear prompt, not a new validation rule.

Timing is the less obvious part. The list comes through a callback, so a photo result may arrive while bankList is still empty. An empty list says nothing about whether the bank is supported, so warning at that point would be false. I remember that the shown name is still waiting for a list, show the normal success toast, and let showBankList run the same lookup once it has entries. If that later lookup fails, the prompt appears then.

The waiting state needs its own flag. showBankList cannot simply normalise any non-empty selectedBankName, because that value may also come from the stored profile, and rewriting a saved name or warning about it on opening the screen is not wanted. The flag is set only by a recognised name that meets an empty list, and it drops as soon as the lookup runs against a filled one. The existing branch for an empty selectedBankName stays first and still falls back to the first title.

A few odd inputs deserve care. A name such as "(0001)" passes the blank check but becomes empty after the cut, and an empty string is contained in every title, so the lookup refuses blank names outright. Blank titles are skipped for the same reason in the other direction. A space left before the bracket is trimmed for the comparison. Duplicate titles are collapsed so that they do not look ambiguous. If recognition returns no bank name at all, the bank field is left alone and the success toast stays.

Callers need no change. MyBaseInfoActivity starts this screen without any extras, and AuthTest builds it through Robolectric with the plain lifecycle; neither depends on how a recognised name is resolved. The signatures of showBankList and onBankCardRecognized stay as they are, so the presenter side is unaffected as well.

Tests should pin four things through those two callbacks: a longer card name settling on its listed title, the same outcome when recognition comes before the list, an ambiguous name staying as read, and an unknown name staying as read. A further case should call showBankList with a name already in place that did not come from a card and confirm that it is untouched. Where toasts can be observed, the prompt should appear only after a filled list fails to give a match.

@@ -65,6 +65,12 @@
     private var bankList: ArrayList<BankListBean> = ArrayList()
 
     /**
+     * True while the shown bank name was read from a card before any bank list arrived. showBankList
+     * then matches it against the list. A name from the profile never sets this.
+     */
+    private var recognizedBankAwaitsList: Boolean = false
+
+    /**
      * The message is ignored; only the plain loading indicator is shown.
      */
     override fun showLoading(msg: String) {
@@ -111,6 +117,9 @@
         if(selectedBankName.isEmpty()) {
             selectedBankName = bankList[0].title
             findViewById<TextView>(R.id.bankInfo_bank)?.setText(selectedBankName)
+        } else if(recognizedBankAwaitsList) {
+            // 识别结果先于银行列表返回，此时再匹配
+            if(!applyRecognizedBank(selectedBankName)) remindToPickBank()
         }
     }
 
@@ -206,6 +215,7 @@
                 findViewById<EditText>(R.id.bankInfo_cardNo).setText(card)
             }
             // 更新银行名称到UI
+            var bankAccepted = true
             var openBank = bean.result?.bank_name?.words ?: ""
             if (openBank.isNotBlank()) {
                 // Keeps only the text before the first "(", e.g. "ABC Bank(0001)" becomes "ABC
@@ -214,11 +224,43 @@
                 if(index != -1){
                     openBank = openBank.substring(0, index)
                 }
-                selectedBankName = openBank
-                findViewById<TextView>(R.id.bankInfo_bank)?.text = selectedBankName
-            }
-            ToastUtils.show("银行卡信息识别成功，请核对确认")
-        }
+                bankAccepted = applyRecognizedBank(openBank)
+            }
+            if (bankAccepted) {
+                ToastUtils.show("银行卡信息识别成功，请核对确认")
+            } else {
+                remindToPickBank()
+            }
+        }
+    }
+
+    /**
+     * Shows a bank name read from a card, replaced by the matching list title if there is one.
+     * Returns false only when a list is loaded and gives no clear match; the name is then kept as
+     * it was read.
+     */
+    private fun applyRecognizedBank(name: String): Boolean {
+        val title = findBankTitle(name)
+        selectedBankName = title ?: name
+        recognizedBankAwaitsList = bankList.isEmpty() && name.isNotBlank()
+        findViewById<TextView>(R.id.bankInfo_bank)?.text = selectedBankName
+        return title != null || bankList.isEmpty()
+    }
+
+    /**
+     * An exact title wins. Otherwise one name has to contain the other, e.g. "中国工商银行" and
+     * "工商银行", and only a single such title is accepted, so an ambiguous name gives null.
+     */
+    private fun findBankTitle(name: String): String? {
+        val bankName = name.trim()
+        if (bankName.isEmpty()) return null
+        val titles = bankList.map { it.title }.filter { it.isNotBlank() }.distinct()
+        return titles.firstOrNull { it == bankName }
+            ?: titles.filter { it.contains(bankName) || bankName.contains(it) }.singleOrNull()
+    }
+
+    private fun remindToPickBank() {
+        ToastUtils.show("未能匹配到可选银行，请手动选择银行并核对卡号")
     }
 
     private fun takeBankCardPhoto() {
